When a caller's callback throws while handling a successful answer from one of the promise-based methods, the same callback is called again with that error, as if the native call had failed. Each call should get exactly one answer, and the callback's own exception should not be swallowed.

The three promise-based branches all end in the same chain: a then handler calls args[0] with (res, null), and a catch handler attached after it calls args[0] with (null, err). Because the catch sits behind the then, it receives rejections of the module function and also anything the then handler throws. The caller's callback runs inside that handler, so its own exception comes back to it disguised as a failure of the native call. The comment in the first branch promises that exactly one side is set, which holds for each call but not for the pair.

Suppose bindNativeControl resolves with "t1" and the callback throws an IllegalStateException on it. Today the callback sees ("t1", null) and then (null, IllegalStateException), so a caller may treat a control that is bound as unbound. With the new lines it sees only ("t1", null). If the promise itself rejects with some error e, the callback gets (null, e) once, both before and after.

Putting the catch before the then would not help, since the then would still run after a handled rejection and answer a second time. A two-handler form of then would be neat, but I would have to check that the promise type offers it. I prefer a small helper that wraps the callback and remembers whether it has been answered. Each bridge call makes its own wrapper, shared by both handlers, so overlapping calls do not affect each other.

The flag has to be set before the callback runs, otherwise a throwing callback would still look unanswered. A late error is rethrown, because dropping it would hide a bug in the caller; it then rejects the end of the chain, and how the runtime reports that still has to be checked. The cast of args[0] stays lazy, so a wrong callback type still fails inside the chain. A test should count callback invocations for a resolve, a reject and a callback that throws on success, for all three methods, and expect one each time.

@@ -15,6 +15,20 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        // Wraps the caller's (res, err) callback so that one bridge call answers it only once. An
+        // error arriving after the answer was thrown by the callback itself, so it is rethrown.
+        private fun replyOnce(callback: Any?): (res: Any?, err: Any?) -> Unit {
+            var answered = false
+            return { res, err ->
+                if (!answered) {
+                    answered = true
+                    (callback as (res: Any?, err: Any?) -> Unit)(res, err)
+                } else if (err is Throwable) {
+                    throw err
+                }
+            }
+        }
+
         fun registerUTSMethod() {
             // Whatever the when-branch yields is what the bridge hands back synchronously, so the
             // promise-based branches yield null.
@@ -34,7 +48,8 @@
                         val selected = args[5] as Boolean
                         val checked = args[6] as Boolean
                         // args[0] 是前端传入的 (res, err) 回调
-                        bindNativeControl(element, label, role, enabled, selected, checked).then { res -> (args[0] as (res: Any?, err: Any?) -> Unit)(res, null) }.`catch` { err -> (args[0] as (res: Any?, err: Any?) -> Unit)(null, err) }
+                        val reply = replyOnce(args[0])
+                        bindNativeControl(element, label, role, enabled, selected, checked).then { res -> reply(res, null) }.`catch` { err -> reply(null, err) }
                         // Null returns right away; later, success calls back as (res, null) and
                         // rejection as (null, err), so exactly one side is set.
                         null
@@ -50,7 +65,8 @@
                         val role = args[3] as String
                         val enabled = args[4] as Boolean
                         val selected = args[5] as Boolean
-                        bindNativeSemantics(element, label, role, enabled, selected).then { res -> (args[0] as (res: Any?, err: Any?) -> Unit)(res, null) }.`catch` { err -> (args[0] as (res: Any?, err: Any?) -> Unit)(null, err) }
+                        val reply = replyOnce(args[0])
+                        bindNativeSemantics(element, label, role, enabled, selected).then { res -> reply(res, null) }.`catch` { err -> reply(null, err) }
                         null
                     }
                     numberEquals(methodId, 2) -> {
@@ -64,7 +80,8 @@
                         val enabled = args[3] as Boolean
                         val selected = args[4] as Boolean
                         val checked = args[5] as Boolean
-                        updateNativeControl(token, label, enabled, selected, checked).then { res -> (args[0] as (res: Any?, err: Any?) -> Unit)(res, null) }.`catch` { err -> (args[0] as (res: Any?, err: Any?) -> Unit)(null, err) }
+                        val reply = replyOnce(args[0])
+                        updateNativeControl(token, label, enabled, selected, checked).then { res -> reply(res, null) }.`catch` { err -> reply(null, err) }
                         null
                     }
                     numberEquals(methodId, 3) -> {
